When the login endpoint answers 429 Too Many Requests, the user gets the same general error text as for any other rejected login, even if the reply says how long to wait. People then keep trying blindly and may prolong the block.

When a 429 reply carries a usable Retry-After header, in seconds or as an HTTP date, the failure message should say that there were too many sign-in attempts and how long to wait, in readable units and never understated. A 429 without a usable wait, and every other reply, should keep today's result.

Any reply that is neither a success nor an OTP challenge ends at `LoginOutcome.Failure(message = client.errorMessageFor(response))`. A 429 takes that path like a 400 or a 500 does. Nothing at this point looks at the response headers, so a wait announced by the server is not picked up here. Whether `errorMessageFor` says anything special about a 429 still has to be checked, but it serves responses in general, so it probably does not talk about sign-in attempts.

The wait matters more at login than in most calls. Someone who has mistyped a password several times reacts to a vague error by trying again, which is exactly what a rate limit punishes. The one fact that helps them is when the next attempt can work, and `Retry-After` is the standard place for it.

I keep the outcome type as it is and put the wait into the `Failure` message. A separate outcome for rate limiting would let the screen run a countdown, as `resendSeconds` probably does for the OTP step, but it would change `LoginOutcome` and everything that branches on it. `AuthRepository` simply runs `login()` on the network dispatcher, so a `Failure` with a better text needs nothing from it. Waiting and retrying inside `login()` is the other possibility, and I reject it: the user would stare at a spinner for minutes, and another password submission should be their decision.

The new branch sits just before the general `Failure` and applies only when the status is `HttpStatusCode.TooManyRequests` and a positive wait can be read. In that case the fixed sentence replaces whatever `errorMessageFor` would have returned. I prefer that to joining the two texts, because I cannot be sure how the general text ends or whether it already advises the user to retry. In all other cases the code falls through to the existing line, so the fallback text stays the same.

`Retry-After` has two legal forms. The first is a plain number of seconds, which `toLongOrNull` reads. The second is an HTTP date, and Ktor's `fromHttpToGmtDate` parses that. It throws on text it does not understand, so I wrap it in `runCatching`. Without that, a malformed header would land in the outer `catch (t: Exception)` and the user would probably see a date-parsing complaint instead of the usual message. Missing headers, unreadable values, zero, negative numbers and dates already past all count as no usable wait.

For the date form I subtract `response.responseTime` from the parsed date, so the wait is measured from the moment the response arrived. That relies on the device clock. A clock running ahead shortens the wait or makes it disappear, and then the general message appears, while a clock running behind lengthens it. I accept this, since a plain number of seconds does not depend on the clock at all.

The displayed wait must never be shorter than the real one, so every conversion rounds up. Below 60 seconds the text gives seconds, below 7200 it gives minutes, and from there on hours. Switching to hours only at two hours avoids turning 3601 seconds into "2 hours"; it becomes "61 minutes" instead. I round up hours with `(seconds - 1) / 3600 + 1` rather than by adding 3599 first, because the value comes from a header and an absurdly large number would overflow the addition. A count of one uses the singular unit.

Take a 429 with `Retry-After: 90`. Under the present lines the message is whatever `client.errorMessageFor(response)` produces, and the 90 is not consulted at this point. Under the new lines `retryAfterSeconds` returns 90, `formatWait` computes 89 / 60 + 1, which is 2, and the user reads "Too many sign-in attempts. Try again in 2 minutes." With a date 30,200 milliseconds after the response time, the rounding gives 31 and the text says "31 seconds". With `Retry-After: soon`, both parsers fail and the message is the same as today.

Tests should pin the values around the unit changes: 1, 59, 60, 61, 7199 and 7200 should give "1 second", "59 seconds", "1 minute", "2 minutes", "120 minutes" and "2 hours". They should also cover a future date, a past date, a zero, a malformed value and a missing header, with the last four giving the general message. A 503 with `Retry-After: 90` should keep the general message too, because a server that is down has nothing to do with sign-in attempts. The opening comment says that anything else becomes a `Failure`. That stays true, but it should now mention the wait, so I extend it.

@@ -2,7 +2,8 @@
  * Posts the trimmed email, the password and a device session value as JSON to the login endpoint
  * and maps the reply to one of three outcomes. A success status stores the decoded auth and
  * returns its profile, a 401 carrying an OTP challenge yields OtpRequired, and anything else
- * becomes a Failure.
+ * becomes a Failure. The Failure for a 429 names the wait when the reply has a usable Retry-After
+ * header.
  */
 package app.travel.ui
 
@@ -18,8 +19,10 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.http.isSuccess
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -68,6 +71,18 @@
                     resendSeconds = otp.resendSeconds,
                 )
             }
+            // A rate-limited login tells the user how long to wait; without a usable wait it gets
+            // the same message as any other rejected reply.
+            val waitSeconds = if (response.status == HttpStatusCode.TooManyRequests) {
+                retryAfterSeconds(response)
+            } else {
+                null
+            }
+            if (waitSeconds != null) {
+                return LoginOutcome.Failure(
+                    message = "Too many sign-in attempts. Try again in ${formatWait(waitSeconds)}.",
+                )
+            }
             LoginOutcome.Failure(message = client.errorMessageFor(response))
         } catch (t: CancellationException) {
             throw t
@@ -82,4 +97,31 @@
             LoginOutcome.Failure(message = msg)
         }
     }
+
+    /**
+     * Seconds to wait according to `Retry-After`, which holds either a number of seconds or an
+     * HTTP date. Null when the header is missing, unreadable or asks for no wait.
+     */
+    private fun retryAfterSeconds(response: HttpResponse): Long? {
+        val value = response.headers[HttpHeaders.RetryAfter]?.trim() ?: return null
+        val seconds = value.toLongOrNull() ?: secondsUntil(value, response)
+        return seconds?.takeIf { it > 0 }
+    }
+
+    /** Seconds from the arrival of [response] to [httpDate], rounded up; null if unparsable. */
+    private fun secondsUntil(httpDate: String, response: HttpResponse): Long? {
+        val date = runCatching { httpDate.fromHttpToGmtDate() }.getOrNull() ?: return null
+        val millis = date.timestamp - response.responseTime.timestamp
+        return (millis + 999) / 1000
+    }
+
+    /** Formats a positive wait, rounding up so that it is never understated. */
+    private fun formatWait(seconds: Long): String {
+        val (count, unit) = when {
+            seconds < 60 -> seconds to "second"
+            seconds < 7200 -> (seconds - 1) / 60 + 1 to "minute"
+            else -> (seconds - 1) / 3600 + 1 to "hour"
+        }
+        return if (count == 1L) "$count $unit" else "$count ${unit}s"
+    }
 }
